The scan screen's tests only show it blocking the scan: with fine location denied it asks and lists nothing, and with GPS off it shows the dialog. Nothing checks that the scan runs once the user grants the permission or turns location back on in settings. The refresh tests also only show one panel's reading being updated. They never show a second panel appearing, a panel that went quiet disappearing, or that an ordinary upward scroll leaves the list alone. These recovery and refresh paths are what users hit every day, so they need coverage.

The test class drives the Bluetooth list screen through a small set of helpers. `rows` lets the scan window run for 3000 ms, then renders each adapter position from 1 upward into a "name|Mac|Rssi|icon" string. `pullDown` fakes a drag from y 10 through 200 to 400. The three tests cover the happy path with refresh and pull-down, the bar thresholds, and the two gates in front of the scan: the runtime permission and the GPS provider.

The gates are only tested from one side. The permission test denies ACCESS_FINE_LOCATION, asserts the request and an empty list, then switches to a fresh activity for the GPS case. It never returns a result to the activity that asked. The GPS part clicks the positive button, checks the settings intent and an empty list, and then takes the negative path to finishing. So if the screen forgot to start scanning after `onRequestPermissionsResult`, or after coming back from settings with GPS on, every test would still pass. The user would be stuck on an empty list, and those are the paths users actually take.

The refresh coverage has a similar gap. The first test advertises the same panel at -75 and then -92 and sees the single row change. That would pass equally well if the screen only ever updated existing rows by MAC and never cleared the list, or never added new ones. The comment on `pullDown` says that drag is expected to start a scan. Nothing checks the converse, that a drag in the other direction does not. A list that rescans on every scroll would be very annoying.

I want three new tests, and I want them separate rather than folded into the existing ones. Each existing test reads as one story, and the permission test already ends by finishing the activity, so it cannot continue.

For the gestures I turn the body of `pullDown` into a general `drag` helper that takes the y positions as varargs. It presses at the first, moves through the rest 50 ms apart, and releases at the last. `pullDown` then calls it with 10, 200, 400, and the events come out identical to today: DOWN at t with y 10, MOVE at t+50 with y 200, MOVE at t+100 with y 400, UP at t+150 with y 400. A new `pushUp` calls it with 400, 200, 10, the same gesture reversed. I prefer this to copying the four dispatch lines with flipped numbers, because two copies of the timing logic would drift. I keep the existing comment on `pullDown` since it still describes exactly what that call produces, and I move the timing description to `drag`.

The first new test starts with the default panel at -55, which gives signal_b_5. It then advertises -75 and pushes up. The expected rows stay at -55 and signal_b_5, because no scan should have run. Under the current helpers there is no way to express this at all.

Next it creates a second panel, "RV-Panel-2" at C4:7F:51:00:00:99 with -80, and clicks refresh. It expects the first panel at -75 with signal_b_3, which the first test already pins, followed by the second at -80 with signal_b_2. That level matches the bounds test, where -80 and -89 both get two bars.

I chose -80 on purpose. In the bounds test the panels are both created in descending RSSI order, so I cannot tell whether the list sorts by signal or keeps discovery order. A panel that is created later and is also weaker comes second under either rule, so the test does not depend on which rule the screen uses.

Finally the test stops the first panel and pulls down. It expects only the RV-Panel-2 row. This shows that a scan rebuilds the list rather than merging into it. The bounds test already relies on `stopAdvertising` keeping the default panel out of a scan, so that call means what I need here.

The second new test denies the permission and starts the screen. It keeps the `ShadowActivity.PermissionsRequest` that `getLastRequestedPermission` returns and asserts the empty list. Then it grants every permission in `request.requestedPermissions`. It calls `onRequestPermissionsResult` on the activity with the same request code and a grant array of matching length, filled with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`.

I size the array from the request rather than assuming one entry, because the screen may well ask for coarse location together with fine. The activity callback is public on `Activity`, so calling it directly is how the system would deliver the answer. After that the rows should be the default panel at -55 with signal_b_5. GPS is not touched in this test. The first test scans without enabling it, so the provider is probably on by default in this environment.

The third new test grants the permission, turns the GPS provider off, builds the screen with `setup()`, clicks the dialog's positive button and runs 100 ms, the same steps the existing test uses. It asserts the list is empty. Then it switches the provider back on and runs `pause().resume()`, which stands in for returning from the settings screen. It expects the panel row, that the latest dialog is no longer showing, and that the activity is not finishing.

The dialog check matters. The existing test shows that resuming with GPS still off brings the dialog back. The mirror case is that resuming with GPS on does not, and that it scans instead. I keep the `LocationManager` in a local so both provider changes are plainly on the same object.

Edge cases I watch for: `rows` skips position 0, so an empty result still means nothing was found, which all the empty assertions depend on. Every new test starts from `AppDriver.panel()`, and `@After` closes activities, so the state of one test cannot leak into the next.

The new code needs imports for `PackageManager`, `ShadowActivity`, `Arrays` and `assertFalse`, all from libraries the file already uses. No existing assertion is loosened and the existing tests are unchanged apart from `pullDown` now delegating.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -23,12 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +64,25 @@
     private static void pullDown(View view) {
         // Simulates a downward drag on the list: press at y 10, moves to y 200 and 400, release at
         // 400, each event 50 ms apart. The first test expects this drag to start a new scan.
+        drag(view, 10, 200, 400);
+    }
+
+    private static void pushUp(View view) {
+        // The same gesture upwards: press at y 400, moves to y 200 and 10, release at 10. This is an
+        // ordinary scroll and must not start a scan.
+        drag(view, 400, 200, 10);
+    }
+
+    private static void drag(View view, float... ys) {
+        // Presses at the first y, moves through the others and releases at the last, all at x 100
+        // and 50 ms apart.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * ys.length, MotionEvent.ACTION_UP, 100,
+                ys[ys.length - 1], 0));
     }
 
     @After
@@ -85,6 +103,29 @@
         panel.advertise(-92);
         pullDown(list.findViewById(R.id.mListView));
         assertEquals(List.of("RV-Panel|Mac:C4:7F:51:00:12:34|Rssi:-92dbm|signal_b_1"), rows(list));
+    }
+
+    @Test
+    public void onlyAPullDownRescansAndEachScanRebuildsTheList() {
+        PanelStandIn panel = AppDriver.panel();
+        BluetoothListActivity list = AppDriver.start(BluetoothListActivity.class);
+        assertEquals(List.of("RV-Panel|Mac:C4:7F:51:00:12:34|Rssi:-55dbm|signal_b_5"), rows(list));
+
+        // An upward drag is a scroll, so the list keeps the reading of the last scan.
+        panel.advertise(-75);
+        pushUp(list.findViewById(R.id.mListView));
+        assertEquals(List.of("RV-Panel|Mac:C4:7F:51:00:12:34|Rssi:-55dbm|signal_b_5"), rows(list));
+
+        // A second panel, found later and weaker, comes after the first on the next scan.
+        new PanelStandIn("RV-Panel-2", "C4:7F:51:00:00:99").advertise(-80);
+        list.findViewById(R.id.button_refresh).performClick();
+        assertEquals(List.of("RV-Panel|Mac:C4:7F:51:00:12:34|Rssi:-75dbm|signal_b_3",
+                "RV-Panel-2|Mac:C4:7F:51:00:00:99|Rssi:-80dbm|signal_b_2"), rows(list));
+
+        // A panel that stopped advertising is gone after the next scan.
+        panel.stopAdvertising();
+        pullDown(list.findViewById(R.id.mListView));
+        assertEquals(List.of("RV-Panel-2|Mac:C4:7F:51:00:00:99|Rssi:-80dbm|signal_b_2"), rows(list));
     }
 
     @Test
@@ -103,6 +144,22 @@
             bars.add(row.substring(row.lastIndexOf('_') + 1));
         }
         assertEquals(List.of("5", "4", "3", "2", "2", "1"), bars);
+    }
+
+    @Test
+    public void grantingTheLocationPermissionStartsTheScan() {
+        AppDriver.panel();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothListActivity list = AppDriver.start(BluetoothListActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        assertEquals(List.of(), rows(list));
+
+        // The user accepts: every requested permission is granted and the answer reaches the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertEquals(List.of("RV-Panel|Mac:C4:7F:51:00:12:34|Rssi:-55dbm|signal_b_5"), rows(list));
     }
 
     @Test
@@ -143,4 +200,25 @@
         AppDriver.run(100);
         assertTrue(list.get().isFinishing());
     }
+
+    @Test
+    public void switchingLocationOnInTheSettingsStartsTheScanOnReturn() {
+        AppDriver.panel();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityController<BluetoothListActivity> list = AppDriver.build(BluetoothListActivity.class,
+                new Intent(app, BluetoothListActivity.class)).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.run(100);
+        assertEquals(List.of(), rows(list.get()));
+
+        // The user switches GPS on in the settings screen and comes back: no dialog, the scan runs.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        list.pause().resume();
+        assertEquals(List.of("RV-Panel|Mac:C4:7F:51:00:12:34|Rssi:-55dbm|signal_b_5"), rows(list.get()));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(list.get().isFinishing());
+    }
 }
